In the confirm-receipt screen, each goods row's arrived/short buttons are styled by a helper that takes a boolean and behaves asymmetrically. With true it restyles two buttons, with false only one. The row binding is correct only because two calls happen in a particular order, and a comment has to explain that.

The tapped choice is also passed around as a bare 0 or 1, the colours are parsed from strings on every bind and tap, and the "少货N件" label is built in two places.

The row rendering should say plainly what it does, so changing it later cannot silently leave two buttons highlighted. What users see must not change.

The goods adapter has two paths that style a row's pair of buttons, tv_no_diff and tv_has_diff. setViewData runs when a row is bound. It reads the row's state from the activity through isShort(position) and calls choose twice: first choose(tv_has_diff, tv_no_diff, isShort), then choose(tv_no_diff, tv_has_diff, !isShort). onChoiceClicked runs when a button is tapped and calls choose(chosen, other, true). choose itself sets chosen's text and background colour. Only when on is true does it also reset other to grey.

That asymmetry is what makes the binding awkward. When on is false, choose touches one view; when it is true, it touches two. The two calls in setViewData give a correct result only as a pair. The comment above them spends a sentence arguing that either order still leaves exactly one button highlighted.

The argument holds. Take a row bound with isShort false. The first call greys tv_has_diff. The second call paints tv_no_diff white on #2F5CE6 and greys tv_has_diff again. Take a row with isShort true. The first call paints tv_has_diff blue and greys tv_no_diff, and the second call greys tv_no_diff again. Both cases end correctly, but each bind does redundant work. A reader has to trace both branches to trust it. Anyone who later drops one of the calls, or reuses choose with false expecting a symmetric effect, gets a recycled holder that keeps a stale highlight.

The clearer idiom is a helper that styles exactly one button, selected or not, and never touches anything else. I will call it paint(TextView button, boolean selected). It sets the text colour and the background colour from the flag and has no hidden second target.

setViewData then becomes two independent statements: paint(tv_has_diff, isShort) and paint(tv_no_diff, !isShort). Each button is styled exactly once, and the order no longer matters because the calls do not interact. onChoiceClicked becomes paint(chosen, true) followed by paint(other, false). That spells out what choose(chosen, other, true) did implicitly.

The colours are a smaller part of the same problem. choose calls Color.parseColor("#333333"), "#2F5CE6" and "#F0F0F0" every time it runs, and the same literal appears twice for the grey cases. I will make them named static ints on the adapter: selected text, selected background, idle text and idle background. paint then reads as a plain choice between two named pairs. The hex strings appear once, and nothing parses them on every bind. Color.WHITE stays as the selected text colour, so the values are identical to today's.

The choice codes are the other bare values. setEvent builds the two ConfirmgoodsSetEventListener instances with a literal 0 for the arrived button and 1 for the short button. onChoiceClicked then compares choice == 1 twice, once for the diff visibility and once for the markShort argument. The meaning of 0 and 1 lives only in a comment and a javadoc.

I will give the adapter two package-visible constants, CHOICE_SAME = 0 and CHOICE_SHORT = 1, and use them in setEvent and in onChoiceClicked. The values stay 0 and 1, and the constructor still receives a plain int. The listener, which holds a ConfirmgoodsActivity.GoodsAdapter and hands the choice back to it, keeps working unchanged. onChoiceClicked's signature stays exactly as it is. In its body, the comparison is done once into a local isShort, which then drives both the visibility and markShort.

An enum would be a stronger type, but it would change the int parameter of onChoiceClicked and the constructor argument the listener passes. Both are shared with the listener class. Named int constants give the readability without touching that interface.

The "少货" + goodsNum + "件" label is built identically in setViewData and onChoiceClicked. This is the same kind of duplication, one value spelled out twice, so I fold it into a small static shortLabel(item) on the adapter and use it in both places. The text stays character for character the same. The activity's comment about num matching the 少货N件 the row shows therefore stays true.

There are alternatives. One is to have onChoiceClicked skip view styling altogether and rely on notifyItemChanged(position) to rebind through setViewData. That would remove the second rendering path entirely. It would also change timing, and it assumes how the base adapter rebinds and whether the captured position is still current. That is more than this cleanup should take on. Another is to keep choose and only reword its comment, but that leaves the order-dependent pair of calls in place. Splitting the helper into a one-button paint removes the dependency rather than documenting it.

Nothing observable changes. The tests I would want are view-level. First, bind a row with isShort false and a row with isShort true, and assert the exact text and background colours of both buttons. Second, bind a holder as short, then rebind the same holder as not short, and check that tv_has_diff returns to #333333 on #F0F0F0. Third, a tap on each button should call markShort with false for CHOICE_SAME and true for CHOICE_SHORT and set tv_diff_num to the same label setViewData writes.

Edge cases stay as they were. A repeated tap on the same button restyles the same two views identically and leaves the TreeSet unchanged. A goods with a null or odd goodsNum produces the same label string as before, because the concatenation is unchanged. The colour constants are initialised once when the adapter class loads, which happens on the main thread when the activity creates the adapter.

The comments need updating with the code. The one-sentence ordering argument in setViewData goes away. Its replacement says both buttons are styled on every bind, so a recycled holder keeps no stale highlight. The setEvent comment names the choice constants instead of "0 for arrived and 1 for short". The onChoiceClicked javadoc does the same. The javadoc of the old choose, which described the on-true and on-false asymmetry, becomes a description of paint's one-button styling.

@@ -219,6 +219,16 @@
      */
     static class GoodsAdapter extends CommentAdapter<DeclareOrderOuterBean.OrderGoodsBean> {
 
+        /** Choice code for a goods that arrived as ordered (无差异). */
+        static final int CHOICE_SAME = 0;
+        /** Choice code for a goods short by its whole ordered quantity (少货). */
+        static final int CHOICE_SHORT = 1;
+
+        private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+        private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#2F5CE6");
+        private static final int COLOR_IDLE_TEXT = Color.parseColor("#333333");
+        private static final int COLOR_IDLE_BACKGROUND = Color.parseColor("#F0F0F0");
+
         private final ConfirmgoodsActivity activity;
 
         GoodsAdapter(ConfirmgoodsActivity activity, List<DeclareOrderOuterBean.OrderGoodsBean> goods) {
@@ -231,14 +241,13 @@
             holder.setText(R.id.tv_goods_name, item.getGoodsName());
             holder.setText(R.id.tv_goods_spec, item.getSpecKeyName() + "  ¥" + item.getGoodsPrice() + " x" + item.getGoodsNum());
             // The row's state comes from the activity's set, not from the view, so recycled
-            // holders rebind to the right choice.
+            // holders rebind to the right choice. Both buttons are styled on every bind, so a
+            // recycled holder keeps no stale highlight.
             boolean isShort = activity.isShort(position);
-            // Either order leaves exactly one button highlighted: with on true choose also greys
-            // the other view, with on false it greys only its first one.
-            choose(holder.getView(R.id.tv_has_diff), holder.getView(R.id.tv_no_diff), isShort);
-            choose(holder.getView(R.id.tv_no_diff), holder.getView(R.id.tv_has_diff), !isShort);
+            paint(holder.getView(R.id.tv_has_diff), isShort);
+            paint(holder.getView(R.id.tv_no_diff), !isShort);
             holder.getView(R.id.rl_diff).setVisibility(isShort ? View.VISIBLE : View.GONE);
-            holder.setText(R.id.tv_diff_num, "少货" + item.getGoodsNum() + "件");
+            holder.setText(R.id.tv_diff_num, shortLabel(item));
         }
 
         @Override
@@ -247,35 +256,42 @@
             TextView shortOf = holder.getView(R.id.tv_has_diff);
             RelativeLayout diff = holder.getView(R.id.rl_diff);
             TextView diffNum = holder.getView(R.id.tv_diff_num);
-            // Each listener captures the position bound here, 0 for arrived and 1 for short, with
-            // the chosen and the other view swapped between the two.
-            same.setOnClickListener(new ConfirmgoodsSetEventListener(this, position, 0, item, same, diff, shortOf, diffNum));
-            shortOf.setOnClickListener(new ConfirmgoodsSetEventListener(this, position, 1, item, shortOf, diff, same, diffNum));
-        }
-
-        /** A row's choice tapped: 0 arrived as ordered, 1 short by the whole quantity. */
+            // Each listener captures the position bound here and its choice, CHOICE_SAME for
+            // arrived and CHOICE_SHORT for short, with the chosen and the other view swapped
+            // between the two.
+            same.setOnClickListener(new ConfirmgoodsSetEventListener(this, position, CHOICE_SAME, item, same, diff, shortOf, diffNum));
+            shortOf.setOnClickListener(new ConfirmgoodsSetEventListener(this, position, CHOICE_SHORT, item, shortOf, diff, same, diffNum));
+        }
+
+        /**
+         * A row's choice tapped: CHOICE_SAME arrived as ordered, CHOICE_SHORT short by the whole
+         * quantity.
+         */
         public void onChoiceClicked(int position, int choice, DeclareOrderOuterBean.OrderGoodsBean item,
                                     TextView chosen, RelativeLayout diff, TextView other, TextView diffNum,
                                     View view) {
             // The tapped view is restyled at once; markShort then updates the set, the total and
             // the difference part.
-            choose(chosen, other, true);
-            diff.setVisibility(choice == 1 ? View.VISIBLE : View.GONE);
-            diffNum.setText("少货" + item.getGoodsNum() + "件");
-            activity.markShort(position, choice == 1);
+            boolean isShort = choice == CHOICE_SHORT;
+            paint(chosen, true);
+            paint(other, false);
+            diff.setVisibility(isShort ? View.VISIBLE : View.GONE);
+            diffNum.setText(shortLabel(item));
+            activity.markShort(position, isShort);
+        }
+
+        /** The short count a row shows: 少货N件, N being the whole ordered quantity. */
+        static String shortLabel(DeclareOrderOuterBean.OrderGoodsBean item) {
+            return "少货" + item.getGoodsNum() + "件";
         }
 
         /**
-         * With on true, chosen turns white on blue and other is reset to grey; with on false, only
-         * chosen is greyed.
+         * Styles one choice button and nothing else: white on blue when selected, dark grey on
+         * light grey otherwise.
          */
-        private static void choose(TextView chosen, TextView other, boolean on) {
-            chosen.setTextColor(on ? Color.WHITE : Color.parseColor("#333333"));
-            chosen.setBackgroundColor(on ? Color.parseColor("#2F5CE6") : Color.parseColor("#F0F0F0"));
-            if (on) {
-                other.setTextColor(Color.parseColor("#333333"));
-                other.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            }
+        private static void paint(TextView button, boolean selected) {
+            button.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_IDLE_TEXT);
+            button.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : COLOR_IDLE_BACKGROUND);
         }
     }
 }
